The contact picker only lets people tick contacts one row at a time. Someone who wants to invite most or all of their address book has to tap every row, and there is no way to clear a selection in one step. The screen also has no simple way to ask the list how many contacts are ticked or which ones. That logic has to be rebuilt wherever it is needed. The list should support selecting or clearing every contact at once and reporting the current selection. The invite control must stay in step, just as it does after a single tap.

Right now the adapter holds the caller's list by reference, and the row click handler is the only place that changes selection. It reads the checkbox, flips it, writes the same value into `contactDetails.get(position).setChecked(...)`, calls `activity.textViewInViteSelectedHideAndClick()` and then calls `notifyDataSetChanged()`. Binding reads `getChecked()` back into the checkbox in both branches, so the model flag is the source of truth and the view follows it on every redraw.

There is no bulk operation, so selecting everything means one tap per row. The activity could loop over its own copy of the list and set the flags, but then it has to remember to redraw the adapter and to run the invite-view update itself. That repeats the two-step sequence the click handler already gets right. The activity also swaps lists through `customNotify`, so the list the adapter is showing may not be the reference the activity holds at that moment. Putting the bulk change in the adapter guarantees it acts on exactly the rows on screen.

The feature has two parts. The first is `setAllChecked(boolean checked)`, which writes the flag on every entry of the current list. It then does what the click handler does after a single toggle: it calls `activity.textViewInViteSelectedHideAndClick()` and then `notifyDataSetChanged()`. Calling the activity after the flags are written keeps the same guarantee the existing comment makes for taps, namely that the activity sees the updated selection. The redraw is needed because visible holders still show their old ticks until they are rebound. Binding sets the checkbox in both branches, so a full redraw is enough to clear ticks as well as set them.

The second part is a set of read-only queries: `getSelectedCount()`, `getSelectedContacts()` and `areAllSelected()`. They let the activity label a button or decide whether a select-all control should read as "select all" or "clear" without walking the list itself. `getSelectedContacts()` returns a new `ArrayList` holding the same `ContactDetail` objects. The caller can then keep or sort the result without changing the adapter's list, while still sharing the entries. That needs an `ArrayList` import next to the existing `List` import.

I considered a single toggle method that flips everyone based on current state. I prefer an explicit boolean, because the caller usually knows whether it wants "all" or "none", and a toggle's outcome depends on a state the caller may not have checked. With `areAllSelected()` available, a toggle is one line on the caller's side: `setAllChecked(!adapter.areAllSelected())`.

The empty list is the main edge case. `areAllSelected()` returns false when the list is empty, so a select-all control never shows as fully selected with nothing to select. `getSelectedCount()` returns 0 and `getSelectedContacts()` returns an empty list. `setAllChecked` on an empty list changes no flags but still calls the activity and redraws. That is harmless and keeps the behaviour uniform. Every method reads the current `contactDetails` field, so after `customNotify` they all work on the new list.

Here is an example. Take three contacts where only the first has its flag set. Today the only way to tick all three is two taps, each calling the activity callback and redrawing the whole list. The number selected is known only to code that scans the list. With the new methods, `getSelectedCount()` gives 1 and `areAllSelected()` gives false before anything changes. Then `setAllChecked(true)` sets all three flags, calls the activity once and redraws once. Afterwards `getSelectedCount()` gives 3, `areAllSelected()` gives true, and `getSelectedContacts()` returns the three entries in list order. `setAllChecked(false)` brings the count back to 0.

Nothing callers rely on today moves. The constructor and `customNotify` keep their signatures and behaviour, and the click handler is untouched. Both the activity's construction of the adapter and its `customNotify(contactDetails)` call compile and behave as before. The header comment says taps are the way the flags change, and the field comment says toggles write into the objects. I update both to mention the bulk operation, and the header to mention the queries as well, since those comments would otherwise be incomplete about who writes the flags.

A test should pin down a few things. `setAllChecked(true)` and `setAllChecked(false)` should change every flag in the list passed in, proving the write goes through the shared references. `getSelectedContacts()` should return the same object instances in list order. `areAllSelected()` should be false for an empty list and for a partial selection, and true only when every entry is checked. After `customNotify` with a different list, the queries should report on the new list and not the old one. Those need a stubbed activity to absorb the callback.

One caveat: the activity's `textViewInViteSelectedHideAndClick` probably inspects the selection itself, so calling it after a bulk change should refresh the invite control the same way a tap does. This still has to be checked against that method. If it only handles one change at a time rather than recomputing, it would need to read `getSelectedCount()` instead.

@@ -3,7 +3,9 @@
  * the contact's checked flag. Tapping a row flips both the checkbox and the flag on the list
  * entry, then calls back into the SynchContact activity and redraws every row. The list is held by
  * reference, so the selection is stored in the same objects the caller passed in. customNotify
- * swaps in a new list and redraws.
+ * swaps in a new list and redraws. setAllChecked selects or clears every contact at once, with the
+ * same activity callback and redraw as a single tap, and the selection can be queried through
+ * getSelectedCount, getSelectedContacts and areAllSelected.
  */
 package com.zalvetix.algo.view.activity.syncContact.adapter;
 
@@ -21,13 +23,14 @@
 import com.zalvetix.algo.model.ContactDetail.ContactDetail;
 import com.zalvetix.algo.view.activity.syncContact.SynchContact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder> {
 
     /**
-     * Held by reference. Toggles write into these objects, so selections survive scrolling and are
-     * visible to whoever supplied the list.
+     * Held by reference. Toggles and setAllChecked write into these objects, so selections survive
+     * scrolling and are visible to whoever supplied the list.
      */
     List<ContactDetail> contactDetails;
     SynchContact activity;
@@ -91,6 +94,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the checked flag of every contact in the current list, then tells the activity and
+     * redraws, exactly as a single tap does.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ContactDetail contactDetail : contactDetails) {
+            contactDetail.setChecked(checked);
+        }
+
+        // Called only after every flag has changed, so the activity sees the updated selection.
+        activity.textViewInViteSelectedHideAndClick();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ContactDetail contactDetail : contactDetails) {
+            if (contactDetail.getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the checked entries, in list order. The entries are the same
+     * objects the adapter shows.
+     */
+    public List<ContactDetail> getSelectedContacts() {
+        List<ContactDetail> selected = new ArrayList<>();
+        for (ContactDetail contactDetail : contactDetails) {
+            if (contactDetail.getChecked()) {
+                selected.add(contactDetail);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the list is non-empty and every contact is checked.
+     */
+    public boolean areAllSelected() {
+        return !contactDetails.isEmpty() && getSelectedCount() == contactDetails.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView textViewName, textViewNumber;
